Starting loading and confirming delivery can submit a waybill with fewer photos than the driver took. If the server accepts an upload but returns no id, that photo is silently dropped and the submission goes ahead. A missing, unreadable or empty photo file is only met partway through, after earlier photos have already been sent.

Both operations should submit only when every photo has an id. Unusable files should be caught before anything is uploaded, with the closing progress message saying which photo is at fault. Callers should keep getting the existing 图片上传失败 error, and an empty photo list must still work.

The two operations that matter here are startLoading and confirmDelivery. Each one uploads its images one by one through uploadExternalFileMini, collects the returned ids as strings, and then moves on to submit them with the waybill. InvoiceWaybillViewModel passes a list of photo paths to both, and those photos are the evidence attached to a departure or a delivery. A lost photo therefore matters more than an ordinary cosmetic slip.

The main weakness is in the success branch. Both loops take result.data?.id and add it only when it is not null. When the upload succeeds without an id, nothing is added, nothing is reported, and the loop carries on. The comment in startLoading even says so: the joined list can be shorter than imagePaths. That is an honest description of a gap, not a reason to keep it, because neither the driver nor the caller learns that a photo went missing.

Take three photos in startLoading where the uploads return id 11, no id, and id 13. Under the present lines uploadedImageIds ends up holding "11" and "13", the progress says the images are uploaded, and the method proceeds towards departureOrder with two ids for three photos. With the new lines the second response yields a null id, the progress closes with 上传失败, the third photo is never sent, and the caller receives NetResult.Error with 图片上传失败.

The second weakness is the input itself. Each path is turned into a File and then into a request body inside the loop, with no look at whether the file is there. Creating the body does not read the file; the content is read when the request is sent, so a missing file probably surfaces as a NetResult.Error from callRequest. That does stop the submission, but only when the loop reaches the bad path, after every earlier photo has gone up for nothing.

A zero-length file is worse, because it can be read without any exception. It goes out as an image part with no content, and if the server answers with an id, that id is collected like any other. An interrupted camera write can plausibly leave such a file behind. I treat it as unusable along with a path that is not a regular file or cannot be read.

As a second example, take two paths where the first is a good photo and the second points at a file that no longer exists. Today the first photo is uploaded, the progress moves to 正在上传第2张图片, and only then does the operation fail with 上传失败. With the new lines the check runs over both files first, finds the one at index 1, closes the progress with 第2张图片无法读取, and no upload call is made at all.

I could patch each loop separately, but the two are copies of each other, and the comment in confirmDelivery asks whoever touches one to keep the progress stages and failure handling matching in the other. Adding a file check and a stricter id rule twice would make that duty heavier. A single private uploadImages used by both gives the rule one home, and that comment can then simply say that the step is shared.

For its result I choose a nullable list of ids: the full list on success, null when any image is unusable or fails. Returning the low-level upload error would be the other option, but both methods already discard that error and answer with a generic ResultException. Keeping that construction in the two callers means the view model still receives the same error type and text as for a failed upload today. The more specific information goes into the progress text, where it helps the person holding the phone.

Because uploadImages emits the closing stage 0 message itself before returning null, the callers must not emit another one. I want that stated in its documentation, since it is the one piece of the contract that the signature cannot express. On success it leaves the sequence open, and the callers continue with their own stage 2 message about submitting the loading or delivery information, exactly as they do now.

The order of progress messages for a good set of photos stays as it is: the stage 1 message first, then a stage 2 message for each index. I put the file check after the stage 1 message, so a rejected file produces an opening message followed by stage 0. Listeners already see stage 0 after an opening message when an upload fails, so this is a shorter form of a sequence they know rather than a closing message that arrives on its own.

An empty list needs care, because a stricter rule could easily turn into a requirement for at least one photo. With no paths, indexOfFirst returns -1, the upload loop does nothing, and uploadImages returns an empty list, which is not null. Both operations therefore go on to submit as they do at present. Whether a waybill ought to have a photo is a business question, and it does not belong in this step.

There are limits to what the check can promise. A file can vanish between the check and its turn in the loop, in which case the upload itself has to fail, as it does now. A network failure or an id-less answer on a later photo also still leaves the earlier ones uploaded but unsubmitted. Avoiding that would need a way to delete them on the server, which is well outside this change. The check costs a few file attribute lookups per photo, which is small next to sending the images.

The surrounding comments have to follow. The remark about silent skipping and a shorter joined list becomes false and has to go. The opening description of the class should mention that nothing is submitted unless every image has an id, and the numbered steps on both methods deserve one more line saying when the submission is withheld. The worded guarantee of one id per path, in path order, moves to uploadImages, where the code actually upholds it.

Tests should pin down, for both methods, that an upload answered without an id means the submit endpoint is never called and the result is the 图片上传失败 error. A missing file and a zero-length file in second position should each produce no upload call and a closing message naming photo 2. A run with ids 11 and 12 should still submit both in order, and an empty list should still reach the submission. It is also worth asserting that stage 0 is emitted exactly once on every failing route, since that responsibility now sits in one method.

@@ -4,7 +4,8 @@
  * arguments into a JSONObject, turn it into an application/json RequestBody and make one call.
  * startLoading and confirmDelivery work in two steps. They upload each image in turn as a
  * multipart part, collect the returned ids, then submit them comma-joined with the waybill id and
- * a time, reporting each stage through progressInfo. isInternalDriver reads a flag from the
+ * a time, reporting each stage through progressInfo. Nothing is submitted unless every image is
+ * usable and its upload returned an id. isInternalDriver reads a flag from the
  * client's mmkv store rather than from the network.
  */
 package com.lanvavik.tmsdriverside.repository
@@ -100,6 +101,8 @@
      * 开始装车：
      * 1. 逐个上传图片 → 拿到 ExternalFileUploadResult.id
      * 2. 调用 departureOrder(id=waybillId, deliveryImageIds=ids, deliveryTime=time)
+     *
+     * 任一图片无法读取、上传失败或未返回 id 时，不会提交装车信息
      */
     suspend fun startLoading(
         waybillId: Long,
@@ -107,33 +110,11 @@
         deliveryTime: String,
         clientId: String
     ): NetResult<Any> {
-        // Ids are stored as strings so they can be comma-joined into deliveryImageIds.
-        val uploadedImageIds = mutableListOf<String>()
-
         // 第一步：逐个上传图片
-        progressInfo.emit(Pair(1, "正在上传第1张图片"))
-        // Uploads run one after another in path order, so the ids keep the order of imagePaths. A
-        // success without an id is skipped silently, so the joined list can be shorter than
-        // imagePaths. The first image gets two progress messages: the stage 1 message before the
-        // loop and the stage 2 message for index 0.
-        imagePaths.forEachIndexed { index, imagePath ->
-            progressInfo.emit(Pair(2, "正在上传第${index + 1}张图片"))
-            val file = File(imagePath)
-            val requestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
-            val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
-            when (val result = callRequest { handleResponse(apiClient.uploadExternalFileMini(part, clientId)) }) {
-                is NetResult.Success -> {
-                    result.data?.id?.let { uploadedImageIds.add(it.toString()) }
-                }
-                is NetResult.Error -> {
-                    // Stops at the first failed upload. Images uploaded before it are never
-                    // submitted, departureOrder is not called, and the caller gets a generic
-                    // ResultException rather than the upload's own error.
-                    progressInfo.emit(Pair(0, "上传失败"))
-                    return NetResult.Error(ResultException(null, "图片上传失败"))
-                }
-            }
-        }
+        // On null the progress sequence is already closed. departureOrder is not called, and the
+        // caller gets a generic ResultException rather than the upload's own error.
+        val uploadedImageIds = uploadImages(imagePaths, clientId)
+            ?: return NetResult.Error(ResultException(null, "图片上传失败"))
         progressInfo.emit(Pair(2, "图片上传完成，正在提交装车信息"))
         // 第二步：调用 departureOrder
         val jsonObject = JSONObject()
@@ -165,6 +146,8 @@
      * 确认送达：
      * 1. 逐个上传卸货图片 → 拿到 ExternalFileUploadResult.id
      * 2. 调用 shippingCompletion(id=waybillId, unloadImageIds=ids, unloadTime=time)
+     *
+     * 任一图片无法读取、上传失败或未返回 id 时，不会提交送达信息
      */
     suspend fun confirmDelivery(
         waybillId: Long,
@@ -173,25 +156,10 @@
         clientId: String
     ): NetResult<Any> {
         // Same two-step flow as startLoading, except that the ids go into unloadImageIds together
-        // with unloadTime and are posted to shippingCompletion. Keep the progress stages and
-        // failure handling of the two methods matching when changing either.
-        val ids = mutableListOf<String>()
-        progressInfo.emit(Pair(1, "正在上传第1张图片"))
-        imagePaths.forEachIndexed { index, path ->
-            progressInfo.emit(Pair(2, "正在上传第${index + 1}张图片"))
-            val file = File(path)
-            val requestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
-            val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
-            when (val result = callRequest { handleResponse(apiClient.uploadExternalFileMini(part, clientId)) }) {
-                is NetResult.Success -> result.data?.id?.let { ids.add(it.toString()) }
-                is NetResult.Error -> {
-                    progressInfo.emit(Pair(0, "上传失败"))
-                    // As in startLoading, the first failed upload returns at once and
-                    // shippingCompletion is never called.
-                    return NetResult.Error(ResultException(null, "图片上传失败"))
-                }
-            }
-        }
+        // with unloadTime and are posted to shippingCompletion. The upload step is shared; keep
+        // the progress stages after it matching when changing either method.
+        val ids = uploadImages(imagePaths, clientId)
+            ?: return NetResult.Error(ResultException(null, "图片上传失败"))
         progressInfo.emit(Pair(2, "图片上传完成，正在提交送达信息"))
         val jsonObject = JSONObject()
                 .put("id", waybillId)
@@ -204,6 +172,45 @@
         }
         progressInfo.emit(Pair(0, if (result is NetResult.Success) "完成" else "失败"))
         return result
+    }
+
+    /**
+     * 逐个上传图片，供 startLoading 和 confirmDelivery 共用。
+     *
+     * Returns one id per path, in path order, or null when any image is unusable, fails to upload
+     * or comes back without an id. On null, stage 0 has already been emitted, so the caller must
+     * not emit it again. An empty list of paths gives an empty list of ids.
+     */
+    private suspend fun uploadImages(imagePaths: List<String>, clientId: String): List<String>? {
+        // The first image gets two progress messages: this stage 1 message and the stage 2
+        // message for index 0.
+        progressInfo.emit(Pair(1, "正在上传第1张图片"))
+        // All files are checked before the first upload, so a bad path does not leave the images
+        // ahead of it uploaded but never submitted. An empty file would upload without content.
+        val files = imagePaths.map { File(it) }
+        val unusableIndex = files.indexOfFirst { !it.isFile || !it.canRead() || it.length() == 0L }
+        if (unusableIndex >= 0) {
+            progressInfo.emit(Pair(0, "第${unusableIndex + 1}张图片无法读取"))
+            return null
+        }
+        // Ids are stored as strings so the callers can comma-join them.
+        val uploadedIds = mutableListOf<String>()
+        files.forEachIndexed { index, file ->
+            progressInfo.emit(Pair(2, "正在上传第${index + 1}张图片"))
+            val requestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
+            val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
+            val id = when (val result = callRequest { handleResponse(apiClient.uploadExternalFileMini(part, clientId)) }) {
+                is NetResult.Success -> result.data?.id
+                is NetResult.Error -> null
+            }
+            // A success without an id cannot be submitted, so it counts as a failed upload.
+            if (id == null) {
+                progressInfo.emit(Pair(0, "上传失败"))
+                return null
+            }
+            uploadedIds.add(id.toString())
+        }
+        return uploadedIds
     }
 
     // ─── 外部车辆相关 ───
